The data series panel offers only one checkbox per series. With many labels, showing everything, clearing the chart or getting back to the series it opened with takes a click per box, and the chart is redrawn after each one.

The panel should let the user check every series, uncheck every series, or return to the default selection with a single click. Such a click should redraw the chart at most once, and not at all if nothing changes. Going back to the defaults should also restore their opening drawing order. Single checkboxes must keep working as they do now.

The panel knows one way to change what is plotted: a checkbox fires an item event, `itemStateChanged` adds the label to `selectedLabels` or removes it, and `createDataSeries()` runs straight away. That suits one box. It suits a user with a long list badly, because every intermediate selection is built and drawn although only the last one is of interest.

The default selection makes this more awkward. The constructor starts with the model's default labels, but once the user has toggled a few boxes nothing leads back to that state. The user has to remember which labels were checked, and also in which sequence, since the list order decides the order in which series and legend entries are drawn.

Take labels A, B, C and D with A as the only default, and suppose the user has also checked C, so the list is A, C. Showing everything today means clicking B and then D. The list passes through A, C, B to A, C, B, D, and the chart is drawn twice. With a single press of the new All button the list ends at the same A, C, B, D and the chart is drawn once. Clearing those four today takes four clicks and four draws; None does it with one of each.

I want three buttons in a row above the boxes: All, None and Default. The row goes on top so that it stays next to the panel title however long the list is. The panel is used for both the MTIE and the TDEV charts, so both get the row without any change where the panel is created; the constructor keeps its parameters.

The main question is how a button should change the selection. One option is to rewrite `selectedLabels` directly and then bring the boxes into line. That creates a second place that maintains the list, and setting the boxes would still fire item events that add the labels again. The other option is to set the boxes and let the existing listener do the bookkeeping. I prefer that one, because the list and the boxes then cannot drift apart: every entry added after the constructor's default labels still comes from a box changing state.

What has to be held back is only the drawing. A `changingAll` flag, true while a button works through the boxes, makes `itemStateChanged` return after it has updated the list and before it reaches `createDataSeries()`. Taking the listener off each box and putting it back would silence the events too, but it would also lose the bookkeeping I want to reuse. The flag is cleared in a `finally` block, so that an exception halfway through cannot leave the checkboxes permanently unable to redraw.

A box whose state already matches fires nothing, since Swing's toggle model only reports real changes. This is what makes All append rather than reshuffle: boxes already checked keep their place in the list, and the missing ones follow from top to bottom. I think that is right for the user, because the series on screen keep their positions and probably their styling while the others join them. The comment on `selectedLabels` should state this order.

Default needs more care. If it only unchecked the extra boxes and checked the missing defaults, the drawing order would depend on what the user did before. Suppose A and C are defaults and the user has unchecked A and checked it again, leaving the list at C, A. Adjusting only the differences would find nothing to do. So Default first unchecks everything and then checks the defaults from top to bottom, which gives A, C, the sequence the panel opens with.

To decide whether to draw, I compare the list before and after the press. `ArrayList.equals` respects order, so going from C, A to A, C counts as a change and is drawn, while pressing All with every box checked, or None with none checked, leaves the chart alone. It also covers Default on an untouched panel, where the boxes briefly go off and on but the list ends up equal. A simple "did any box fire" marker would redraw needlessly in that case.

Repeated labels need attention. `selections` does not hold a box in every slot, so the loops have to skip the empty ones. If two boxes carry the same text, each contributes its own entry, and `remove` takes out one entry per unchecked box. Unchecking all of them therefore still empties the list, and checking all of them puts in one entry per box, the same as clicking them individually.

None leaves an empty selection, which is not a new state: the user can already reach it by unchecking the last box, and `createDataSeries()` is called then as well. All can bring in a label the user might never have checked by hand, so each label should have data in the model. That is the same demand a single click makes, and it is worth checking against the models in use.

On layout, the panel stacks its children vertically and the checkboxes are left aligned. A horizontal `Box` does not grow in height beyond its buttons, whereas a plain `JPanel` would soak up spare vertical space and push the checkboxes down. Its alignment has to be set to the left explicitly, because otherwise the stack would line up its middle with the left edges of the boxes. Small button margins keep the row narrow, although it may still be the widest thing in a panel with very short labels, so the look should be checked on screen.

For outside code the visible differences are the extra row and the fact that the panel is now also an `ActionListener` with a public `actionPerformed`, matching the way it already implements `ItemListener`. The file's opening comment says that each toggle rebuilds the data source, which no longer holds for toggles caused by a button, so it needs a sentence about presses sharing one rebuild.

A test can use a chart stand-in that counts `drawChart` calls. It should pin down that All, from A and C checked, draws once and yields A, C, B, D; that a second All draws nothing; that None draws once and leaves every box unchecked; and that Default from C, A gives A, C with one draw. It should finish by clicking a single checkbox after a button press and expecting exactly one draw, which shows that the flag has been cleared.

@@ -3,6 +3,8 @@
  * The constructor first selects the model's default labels and draws once, then builds the boxes.
  * Each toggle updates selectedLabels and rebuilds a JClass data source from the head X and Y
  * arrays of every checked series. It hands that source to the model and redraws.
+ * Buttons above the boxes check all, none or the default labels; the toggles caused by one press
+ * share a single rebuild.
  */
 package com.telvenix.dci.sm.chart.tscharts.palette;
 
@@ -11,6 +13,9 @@
 import com.telvenix.dci.sm.chart.IModel;
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -19,7 +24,9 @@
 import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -28,7 +35,7 @@
  * selecting which data sources will be graphed and which will not.
  * 
  */
-public class DataSeriesPanel extends JPanel implements ItemListener{
+public class DataSeriesPanel extends JPanel implements ItemListener, ActionListener{
 	
 	private IChart chart;
 	private IModel model;
@@ -39,10 +46,18 @@
 	private String [] legendStrings;
 	/**
 	 * The order of this list is the order series and legend entries are drawn, following the order
-	 * boxes were checked.
+	 * boxes were checked. A button checks its boxes from top to bottom.
 	 */
 	private ArrayList<String> selectedLabels =  new ArrayList<String>();
 	private String legendTitle;
+	private JButton allButton;
+	private JButton noneButton;
+	private JButton defaultButton;
+	/**
+	 * True while a button is setting the boxes; their events then update selectedLabels without
+	 * drawing.
+	 */
+	private boolean changingAll = false;
 	
   	public DataSeriesPanel(IChart aChart, IModel theModel, String title){
   		chart = aChart;
@@ -61,6 +76,8 @@
   		// label twice.
   		createSelectedCharts();
   		createDataSeries();
+  		
+  		super.add(createButtonRow());
   		
   		for (int i = 0; i < legendStrings.length; i++){
   			String currentString = legendStrings[i];
@@ -97,6 +114,10 @@
 		else 
 			selectedLabels.remove(label);
 		
+		// The button that set this box draws once after the last box is set.
+		if (changingAll)
+			return;
+		
 		createDataSeries();
 	}
 	
@@ -108,6 +129,68 @@
 			returnArr[i]=values.get(i);
 	
 		return returnArr;
+	}
+	
+	private Box createButtonRow(){
+		allButton = createButton("All", "Check every data series");
+		noneButton = createButton("None", "Uncheck every data series");
+		defaultButton = createButton("Default", "Check only the default data series");
+		
+		Box row = Box.createHorizontalBox();
+		row.add(allButton);
+		row.add(noneButton);
+		row.add(defaultButton);
+		// The checkboxes are left aligned; the row has to match or it is shifted against them.
+		row.setAlignmentX(LEFT_ALIGNMENT);
+		return row;
+	}
+	
+	private JButton createButton(String text, String toolTip){
+		JButton button = new JButton(text);
+		button.setToolTipText(toolTip);
+		button.setMargin(new Insets(1, 4, 1, 4));
+		button.addActionListener(this);
+		return button;
+	}
+	
+	/**
+	 * Sets the boxes as the pressed button asks and draws once, or not at all if the selected
+	 * labels and their order are the same as before.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		Object source = e.getSource();
+		ArrayList<String> previousLabels = new ArrayList<String>(selectedLabels);
+		
+		changingAll = true;
+		try {
+			if (source == allButton)
+				setAllSelected(true);
+			else {
+				// Default also starts from nothing, which restores the opening drawing order.
+				setAllSelected(false);
+				if (source == defaultButton)
+					selectDefaultBoxes();
+			}
+		}
+		finally {
+			changingAll = false;
+		}
+		
+		if (!selectedLabels.equals(previousLabels))
+			createDataSeries();
+	}
+	
+	private void setAllSelected(boolean selected){
+		// Slots of repeated labels hold no box.
+		for (int i = 0; i < selections.length; i++)
+			if (selections[i] != null)
+				selections[i].setSelected(selected);
+	}
+	
+	private void selectDefaultBoxes(){
+		for (int i = 0; i < selections.length; i++)
+			if (selections[i] != null && model.isInDefaultLabels(legendStrings[i]))
+				selections[i].setSelected(true);
 	}
 	
 	private void createSelectedCharts(){
